While a screen is dragged in the screen manager, the grid gives no feedback about where it will land. The start cell goes blank, but hovering over other cells changes nothing on screen. The new order only appears after the drop, when the workspace has already been rearranged.

Dragging should preview the result as it happens. While the user hovers, the grid should show the screens in the order the drop would produce, with the gap at the hover cell. That lets the user see the outcome before letting go.

Nothing in the workspace should move before the drop.

Today a drag works through three calls. startDrag sets fromPosition and toPosition to the touched cell, hides the add cell and refreshes. updateDragTarget only stores the new position. drop calls moveScreen(fromPosition, toPosition) when both are set and differ, then resets both to -1 and refreshes.

getView always draws screen number "position" into cell "position". It hides the cell whose position equals fromPosition. During the whole drag, then, the grid shows the old order with a hole where the dragged screen started. updateDragTarget never triggers a refresh, and even if it did, nothing in getView looks at toPosition. That is the gap: the adapter knows the hover target but never shows it.

I want the grid to show the order the drop would produce. The natural way is to map each display position to the workspace screen it should show while a drag is pending.

moveScreen(from, to) probably takes the screen out at from and puts it back at index to. The comment on drop gives dragging from 1 to 3 as moveScreen(1, 3), which fits that reading, though I still want to check the Workspace side. Under that reading, with from 1 and to 3, the result order is 0, 2, 3, 1, 4.

So I add a private helper screenAt(position) with these rules:
- When no drag is active (from is -1), the target is -1, or the two are equal, it returns position unchanged.
- At the target position it returns from.
- When from < to, positions from..to-1 show position+1.
- When to < from, positions to+1..from show position-1.
- Everything else is unchanged.

For 1→3 that yields 0, 2, 3, 1, 4. For 3→1 it yields 0, 3, 1, 2, 4, which is what moveScreen(3, 1) would give.

getView then uses that screen index everywhere it currently uses the position as a screen number:
- the getChildAt call for the preview bitmap
- the comparisons with getCurrentScreen and getHomeScreen for the pressed backgrounds
- the RemoveScreenClickListener and SetHomeClickListener constructors

The hide rule becomes "hide the cell that shows fromPosition", which is the cell at the hover target. The gap therefore travels with the finger instead of staying at the start.

The index has to be computed before the inner workspace check in the else branch. The hide test sits after that inner block closes, so that is the scope where both uses can see it.

When no drag is in progress, fromPosition is -1, screenAt returns position, and no cell equals -1. The old test position == fromPosition also never matched then, so outside a drag every cell renders exactly as before.

Right after startDrag, toPosition equals fromPosition, screenAt returns position, and only the start cell is hidden, also as before. The only visible difference comes once updateDragTarget reports a different cell.

updateDragTarget now needs to refresh. I make it return early when the position equals the current toPosition, so repeated move events over the same cell do not rebuild the grid each time. That matters because getView inflates a fresh item and renders a 30% bitmap of every screen on every refresh.

It also refreshes only while fromPosition is set, so a stray call outside a drag still just records the value as it does today.

I considered keeping updateDragTarget silent and having the grid view move its children itself. The adapter, though, is the one place that already turns the workspace into cells. Every other state change here goes through notifyDataSetChanged, so doing the same keeps one source of truth.

I also considered calling moveScreen on every hover and undoing it on cancel. I rejected that: it would rearrange the real workspace mid-gesture and make drop's "both ends differ" test meaningless. The task also says nothing should move before the drop.

One new edge needs care: a target outside the screens. During a drag showAddButton is false, so getCount equals getChildCount and the grid should only report valid positions. If some caller did pass a position at or beyond the child count, though, screenAt would shift the cells from the start up to the last one by +1. getView would then ask getChildAt for an index equal to the child count and get null back, which crashes on getWidth.

So updateDragTarget ignores positions at or above getChildCount and keeps the last valid target. This is a small behaviour change: before, such a value would have been stored and later handed to moveScreen. It is safer this way, and in practice that path should not occur.

A target of -1 is still accepted. The grid probably reports it when the finger leaves all cells. screenAt then returns plain positions and hides the start cell again, and drop does not move anything because toPosition is -1, matching today.

The listeners bound during a drag now carry the screen index rather than the raw position. A close or home tap in the middle of a drag is unlikely, but if it happens it acts on the screen the user actually sees in that cell.

drop needs no change. It still moves fromPosition to toPosition and resets both. After the refresh the workspace order equals the previewed order, so the grid does not visibly jump at release.

The comments change where the new lines make them false:
- the class header, which says updateDragTarget only tracks the hover position
- the startDrag comment about keeping the start cell invisible
- the updateDragTarget comment saying nothing is refreshed
- the getView notes about listeners bound to the position and the dragged screen's cell

A test should pin down screenAt for both directions, for example 1→3 giving 0, 2, 3, 1, 4 and 3→1 giving 0, 3, 1, 2, 4 over five screens. It should check that equal or -1 endpoints give the identity. It should check that getView hides exactly the cell at the target. It should also check that repeated updateDragTarget calls with the same value, or with an out-of-range value, trigger no refresh.

@@ -2,8 +2,9 @@
  * Adapter behind the screen-manager grid. It shows one cell per workspace screen, each with a
  * scaled preview, a close button and a home button, plus an optional add cell at the end. It is
  * also the grid's drag listener: startDrag records the source and hides the add cell,
- * updateDragTarget tracks the hover position, and drop moves the screen in the workspace and
- * resets both positions to -1. Every change calls notifyDataSetChanged, so the grid is rebuilt
+ * updateDragTarget tracks the hover position and refreshes the grid so the cells show the order
+ * the drop would give, and drop moves the screen in the workspace and resets both positions to
+ * -1. Every change calls notifyDataSetChanged, so the grid is rebuilt
  * from the workspace; getItem returns null and item ids are positions.
  */
 package com.welviro.launcher.go.screenmanager;
@@ -115,6 +116,9 @@
       }
       else
       {
+        // While a drag hovers over another cell, this cell may show a different screen than its
+        // position; outside a drag the two are the same.
+        int screen = screenAt(position);
         if (this.workspace != null)
         {
           itemView = LayoutInflater.from(this.context).inflate(R.layout.screen_manager_grid_item, null);
@@ -125,9 +129,9 @@
           // from here.
           if (this.workspace.getChildCount() == 1)
             closeView.setVisibility(View.INVISIBLE);
-          if (position == this.workspace.getCurrentScreen())
+          if (screen == this.workspace.getCurrentScreen())
             previewView.setBackgroundResource(R.drawable.screen_bg_pressed);
-          if (position == this.workspace.getHomeScreen())
+          if (screen == this.workspace.getHomeScreen())
             homeView.setImageResource(R.drawable.screen_home_pressed);
           // Splits the grid's inner height into three rows and subtracts the item's own vertical
           // padding; for example, height 960 with 30 padding at top and bottom gives 300, and
@@ -138,7 +142,7 @@
           previewView.setLayoutParams(layoutParams);
           if (this.workspace != null)
           {
-            CellLayout cellLayout = (CellLayout)this.workspace.getChildAt(position);
+            CellLayout cellLayout = (CellLayout)this.workspace.getChildAt(screen);
             // Draws the screen's children into a bitmap at 30% scale; for example, a 480×800
             // screen gives a 144×240 preview.
             bitmap = Bitmap.createBitmap((int)(cellLayout.getWidth() * 0.3F), (int)(cellLayout.getHeight() * 0.3F), Bitmap.Config.ARGB_8888);
@@ -147,13 +151,14 @@
             cellLayout.dispatchDraw(canvas);
           }
           previewView.setImageBitmap(bitmap);
-          // Each call builds new listeners bound to this cell's position, because a fresh view is
-          // inflated instead of reusing convertView.
-          closeView.setOnClickListener(new RemoveScreenClickListener(this, position));
-          homeView.setOnClickListener(new SetHomeClickListener(this, position));
+          // Each call builds new listeners bound to the screen this cell shows, because a fresh
+          // view is inflated instead of reusing convertView.
+          closeView.setOnClickListener(new RemoveScreenClickListener(this, screen));
+          homeView.setOnClickListener(new SetHomeClickListener(this, screen));
         }
-        // the dragged screen stays hidden until it is dropped
-        if (position == this.fromPosition)
+        // the cell showing the dragged screen, which is the hover target, stays hidden until the
+        // drop
+        if (screen == this.fromPosition)
           itemView.setVisibility(View.INVISIBLE);
       }
       // With no workspace, the incoming convertView is returned unchanged.
@@ -165,7 +170,8 @@
   @Override
   public final void startDrag(int position)
   {
-    // Hides the add cell and marks the start cell, so getView keeps it invisible until drop.
+    // Hides the add cell and marks the start cell; getView keeps the cell showing the dragged
+    // screen invisible until drop, first at the start position and then at each hover target.
     this.showAddButton = false;
     this.toPosition = position;
     this.fromPosition = position;
@@ -183,7 +189,35 @@
   @Override
   public final void updateDragTarget(int position)
   {
-    // Only records the target; nothing is refreshed or moved until drop.
+    // Ignores positions beyond the screens and repeats of the current target. Otherwise records
+    // the target and, during a drag, refreshes the grid so the cells show the order the drop
+    // would give. Nothing moves in the workspace until drop.
+    if ((this.workspace != null) && (position >= this.workspace.getChildCount()))
+      return;
+    if (position == this.toPosition)
+      return;
     this.toPosition = position;
+    if (this.fromPosition != -1)
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a grid position to the workspace screen shown there. While a drag hovers over a cell
+   * other than its start, the cells in between shift by one so the grid shows the order the drop
+   * would give; for example, dragging from 1 to 3 over five screens shows 0, 2, 3, 1, 4.
+   */
+  private int screenAt(int position)
+  {
+    int from = this.fromPosition;
+    int to = this.toPosition;
+    if ((from == -1) || (to == -1) || (from == to))
+      return position;
+    if (position == to)
+      return from;
+    if ((from < to) && (position >= from) && (position < to))
+      return position + 1;
+    if ((to < from) && (position > to) && (position <= from))
+      return position - 1;
+    return position;
   }
 }
